The products screen puts up a blocking progress dialog every time the fragment resumes. That includes coming back from adding or editing a product, and any other return to the screen, even when the grid already shows a perfectly good list. The user stares at a spinner for data that is already on screen.

Only the very first load, when there is nothing to show yet, should block. Later refreshes should update the grid quietly while it stays usable. If the fragment's view is rebuilt, it should show the list it already holds instead of starting out empty.

Right now onResume calls queryAPI unconditionally. queryAPI always opens the progress dialog through ActivityUtil.showProgressDialog before the request, and both callbacks close it. The dialog exists because the first fetch has nothing to show. Every later resume pays the same price, though. The addProduct javadoc even says the reload in onResume is how a new product becomes visible, so the usual flow is: open the add screen, save, come back, and get blocked by a dialog covering a grid that was already filled.

The cause is that queryAPI cannot tell a first load from a refresh. The fragment already keeps the information needed to tell them apart. The products field is only assigned in the success callback, so it is null until a load has succeeded and non-null afterwards. That makes "products == null" a precise test for "there is nothing to show yet". I don't need a new flag whose meaning could drift away from the data it describes.

So I give queryAPI a boolean saying whether this fetch should block. onResume passes products == null. The show call runs only when that value is true, and so do the two hide calls. The hide calls must follow the same value as the show call, not re-check the field. The success callback assigns products only after the point where a re-check would happen, but an earlier request's success callback may already have assigned it by then, and ActivityUtil.hideProgressDialog may not be harmless to call when nothing was shown. Capturing the parameter as final in the anonymous ApiCallback keeps show and hide paired for each request.

I considered dropping the reload on later resumes entirely and only reloading after the add or edit screens. That would need the fragment to know which screens might change data. It would also miss changes made anywhere else, and it would quietly change what the addProduct comment promises. A background refresh keeps the current behaviour of always fetching on resume and changes only how visible that fetch is. Another option is a different, non-modal indicator, but this file has no such view and no resource for one. The grid already on screen is the natural feedback.

Stale clicks during a background refresh are not a concern. The click handler indexes into products. The success callback assigns products and hands the same object to mAdapter.setProducts one statement later, on the same thread. Grid cells and the list being indexed therefore never disagree for longer than that. While the refresh is in flight, the user taps the old list and opens the old product, which is what they see.

There is one more place where the grid and products can disagree, and a quiet refresh makes it matter. When the fragment's view is destroyed and rebuilt, onCreateView runs initLayout again. That creates a fresh ProductAdapter, but the fragment instance still holds the old products. Today the dialog hides that gap. After this change the rebuilt grid would sit empty until the background response arrives, with no dialog explaining it. So initLayout gives the new adapter the held list right away when there is one. The grid then starts out showing exactly the list the click handler would index into.

Failures are still handled. If the first load fails, the error callback hides the dialog and products stays null, so the next resume blocks again. That is right, because there is still nothing to show. If a background refresh fails, the existing comment still holds: the grid keeps the products from the last successful load. The ApiCallback base class probably reports the error itself as before, since I am not touching that path. A response whose getProducts returns null leaves products null, as it would today. The next resume then treats it as a first load, which is a sensible way to recover.

Take two examples. First, the fragment opens for the first time. Today the dialog shows, the list of, say, three products loads, and the dialog hides. With the change, products is null, so blocking is true and the sequence is identical. Second, the user comes back from adding a fourth product. Today the dialog covers the three-product grid until the response arrives. With the change, products holds three items, so blocking is false. No dialog appears, the three cells stay tappable, and the grid switches to four cells when the success callback runs.

Several comments describe the old behaviour and need mending. The header comment says each resume fetches behind a progress dialog and that the grid and adapter are merely set up when the view is created. Both change. The products javadoc should say that null means "not loaded yet" and that this drives blocking. The comment inside queryAPI about both callbacks hiding the dialog becomes conditional. The addProduct javadoc should say the reload now happens in the background. queryAPI is private and its only caller is onResume, so changing its signature affects nothing outside. The fragment's public surface is unchanged: the no-argument constructor used by the activity and the addProduct method called by the generated view binding.

A test should pin down several things. The first resume shows and hides the dialog exactly once. A resume after a successful load neither shows nor hides it but still issues the request and updates the adapter. A resume after a failed first load shows the dialog again. After the view is recreated, the new adapter receives the held list before any response arrives. A click on position zero during a background refresh opens the first product of the list currently displayed.

I am keeping the change narrow. The request itself, its parameters taken from Utils, the error handling, and the way the adapter receives the list all stay as they are. Only the decision to block, and the initial filling of a rebuilt grid, are new.

@@ -1,8 +1,10 @@
 /*
  * Lists the business's products in a grid with a button to add a new one. The grid and its adapter
- * are set up once when the view is created. Each resume fetches the product list behind a progress
- * dialog and hands it to the adapter. Tapping a cell opens the edit screen for the product at that
- * position in the same list.
+ * are set up when the view is created, and are filled at once with the last loaded list if there is
+ * one. Each resume fetches the product list again and hands it to the adapter; only while nothing
+ * has been loaded yet does this happen behind a progress dialog, later refreshes run in the
+ * background while the current grid stays usable. Tapping a cell opens the edit screen for the
+ * product at that position in the same list.
  */
 package mobi.jallenix.manzaning.fragments;
 
@@ -41,7 +43,8 @@
 
   /**
    * Holds the last list received from the server; the click handler indexes into it, so grid
-   * positions match positions in this list.
+   * positions match positions in this list. It stays null until a load succeeds, which is what
+   * decides whether a fetch blocks the screen with a progress dialog.
    */
   ArrayList<ProductBusiness> products;
 
@@ -58,11 +61,17 @@
 
   @Override public void onResume() {
     super.onResume();
-    queryAPI();
+    // Block only when there is nothing to show yet; otherwise refresh what is on screen quietly.
+    queryAPI(products == null);
   }
 
   private void initLayout() {
     grid.setAdapter(mAdapter = new ProductAdapter(getActivity()));
+    // A recreated view gets a fresh adapter; show the list the fragment already holds so the grid
+    // matches the list the click handler indexes into until the refresh arrives.
+    if (products != null) {
+      mAdapter.setProducts(products);
+    }
     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ActivityUtil.startAddTicketActivityEditProduct(getActivity(), products.get(position));
@@ -70,9 +79,16 @@
     });
   }
 
-  private void queryAPI() {
-    // Both the success and the error callback hide this dialog once the request finishes.
-    ActivityUtil.showProgressDialog(getActivity());
+  /**
+   * Fetches the product list. When {@code blocking} is true a progress dialog covers the screen
+   * until the request finishes; otherwise the current grid stays usable and is replaced on success.
+   */
+  private void queryAPI(final boolean blocking) {
+    // When shown, the dialog is hidden by both the success and the error callback once the request
+    // finishes.
+    if (blocking) {
+      ActivityUtil.showProgressDialog(getActivity());
+    }
 
     ApiClient.getApiClient(getActivity())
         .getBUProducts(Utils.getEmail(getActivity()), Utils.getToken(getActivity()),
@@ -80,7 +96,9 @@
 
               @Override public void success(ProductBusiness.ProductBusinessListResponse o,
                   Response response) {
-                ActivityUtil.hideProgressDialog(BusinessProductsFragment.this.getActivity());
+                if (blocking) {
+                  ActivityUtil.hideProgressDialog(BusinessProductsFragment.this.getActivity());
+                }
                 // The same list object is kept here and given to the adapter, so click positions
                 // and grid cells refer to the same order.
                 products = o.getProducts();
@@ -89,14 +107,16 @@
 
               // On error the grid keeps the products from the last successful load.
               @Override public void error(BasicResponse basicResponse) {
-                ActivityUtil.hideProgressDialog(BusinessProductsFragment.this.getActivity());
+                if (blocking) {
+                  ActivityUtil.hideProgressDialog(BusinessProductsFragment.this.getActivity());
+                }
               }
             });
   }
 
   /**
-   * Opens the add-ticket screen in new-product mode; the reload in onResume shows any change once
-   * the fragment resumes.
+   * Opens the add-ticket screen in new-product mode; the background reload in onResume shows any
+   * change once the fragment resumes, without covering the grid already on screen.
    */
   @OnClick(R.id.btn_add_product) public void addProduct() {
     ActivityUtil.startAddTicketActivityNewProduct(getActivity());
